When copying a file into the temp folder or writing an image there fails, the resolved file is left behind. It may be empty or half written. That broken image stays in the campaign's temp folder. It also takes up a name, so the next attempt moves on to orc1.png, orc2.png and so on. Repeated failures slowly use up the names that are tried before the "Clean out … and try again" error. Failed fills should delete their own leftovers. Callers that give up after a failed upload should be able to have the temp file removed too, while callers that retry keep today's behaviour.

The class works in three steps. resolve() picks a name under the temp root folder, then writeToFile or copy fills that name with image data, and sendCustomImagesToGM uploads it. findAvailableFile treats any existing file as taken. It tries the bare name first, then the name with a counter, and only gives up with "Clean out " + path + " and try again" when every candidate it tries already exists. So anything left in that folder costs a name for good.

The filling methods clean up nothing. copy catches the IOException from FileLibrary.copyFile, logs it, wraps it in a UserVisibleException and rethrows. Whatever copyFile had already created at _file stays there. writeToFile hands off to D20ImageUtil.writeToFile with no handling at all. An image encoder that fails halfway probably leaves a truncated file as well. Neither method knows whether the target existed before the call, but resolve() only returns names that did not exist, so any file at _file after a failed fill is junk made by that fill.

Here is an example. Take the name "orc" with extension ".png" and a module path under the temp root. resolve() returns orc.png. If copy then fails with a disk error after copyFile has opened the target, today orc.png stays on disk with partial content, and the user sees "Failed to copy: " plus the IOException text. When the user tries again with a fresh util, findAvailableFile skips orc.png and returns orc1.png. Each failure moves the counter one step further and leaves another broken file. With the change, the same failure deletes orc.png before the exception leaves copy. The user still gets the same message and the same exception, and the next resolve() returns orc.png again.

I want cleanup that does not touch what callers see. The caller wraps resolve, copy, writeToFile and sendCustomImagesToGM and relies on their exceptions and return values. So the exception type, message and cause must stay exactly as they are. A catch-and-rethrow in writeToFile would work for UserVisibleException, but it would miss runtime exceptions from the encoder. In copy it would only cover the IOException branch. A success flag with a finally block covers every way out of the method. The flag is set only after the fill call returns normally, and the finally block deletes the file when the flag is still false. Any exception, checked or not, still propagates unchanged, because the delete runs after the exception has been built and throws nothing that matters here.

The delete itself goes into one public method, discard(). Both fill methods and the upload path use it, and a caller can use it too. It does nothing when _file is still null, which keeps the file's contract that _file is set only by resolve(). discard() does not reset _file to null, so a caller can still refill the same name after a failure. It returns true when no file is left at the resolved location. If File.delete fails, which can happen when a handle is still open on some platforms, it falls back to deleteOnExit and returns false. That way the leftover is at least gone by the next session. The method uses only java.io.File, so no new imports are needed.

There is another approach the code suggests. findAvailableFile could reuse leftovers by treating zero-length files as free. I am not doing that. A zero-length file could just as well be a file another fill is writing at that moment. A partial leftover is usually not zero-length anyway. Cleaning up at the point of failure, where the class knows the file is its own, is the safer place.

The upload is the harder case. sendCustomImagesToGM catches TransportException and IOException, shows an error dialog and returns 0. The resolved file is still a good, complete image at that point. A caller may well call the method again once the connection is back. Deleting the file there by default would turn every retry into an I/O failure, and it would change what the existing no-argument call does. So the no-argument method keeps the file, and its javadoc now says so. A new overload takes a boolean that deletes the file when the upload fails with one of those two caught errors. The no-argument version simply delegates with false. It keeps its name and return values, so the existing call that assigns the result to _chosenID compiles and behaves as before.

In the overload, the discard goes after both catch blocks and just before return 0. That way both failure branches share it, and the success path, which returns from inside the try, never reaches it. A ClassCastException from the (PC) cast, or any other runtime exception, still escapes as it does today and deletes nothing. The javadoc of the overload names only the transport and I/O failures, so it promises no more than that.

Some edge cases need thought. A util that first copies and then writes will lose the copied content if the later write fails. That is intended, because a failed write leaves the target in an unknown state. Calling discard() twice is harmless, since after a successful delete the second call sees no file and returns true. If writeToFile or copy is called before resolve(), the fill call probably fails on the null _file as it does today, and the finally block's discard sees null and does nothing. So the earlier error is still the one the caller gets.

There is one risk I accept rather than solve. findAvailableFile does not reserve the name it returns. In theory another util could pick the same name and fill it between our resolve and our failure, and then our discard would delete its file. That same race already lets two utils overwrite each other today, so the change does not add a new window. Closing it would mean reserving names at resolve time, and that changes what resolve() leaves on disk.

The class comment at the top describes the fill and upload steps and the need to call resolve() first. It gets a sentence saying that failed fills delete their partial file, and that failed uploads keep it unless the caller asks otherwise. Without that sentence, the comment would no longer describe what the class does on failure. The comments on findAvailableFile stay true as they are.

A test should check four things. First, a copy from a source that cannot be read throws the same UserVisibleException text as before and leaves no file at the resolved path. Second, a second resolve() after such a failure returns the bare name again instead of the counter-suffixed one. Third, discard() before resolve() returns true without touching the folder. Fourth, on a successful copy the file stays in place. For the upload, a test with a failing transport should show that the file survives the no-argument call and is gone after the call with true, and that both return 0.

Nothing else in the program needs to change. Existing callers get the cleanup in copy and writeToFile for free, and they can opt in to cleanup after a failed upload whenever they stop retrying.

@@ -2,7 +2,9 @@
  * Picks an unused file name under the campaign's temp root folder, fills that file with image data
  * by writing an Image or copying an existing file, and uploads it to the GM. resolve() must run
  * first, because writeToFile, copy and sendCustomImagesToGM all use _file, which stays null until
- * then.
+ * then. When writing or copying fails, the partly filled file is deleted, so it neither stays behind
+ * as a broken image nor uses up one of the names findAvailableFile tries. A failed upload keeps the
+ * file unless the caller asks for it to be discarded.
  */
 package com.calsatro.d20.dm.portable;
 
@@ -85,26 +87,68 @@
 	}
 
 	public void writeToFile(Image image, JComponent imageObs, D20ImageUtil.Format format) throws UserVisibleException {
-		D20ImageUtil.writeToFile(_file, image, imageObs, format);
+		boolean written = false;
+		try {
+			D20ImageUtil.writeToFile(_file, image, imageObs, format);
+			written = true;
+		} finally {
+			// A failed write may leave a truncated image behind; do not keep it.
+			if (!written)
+				discard();
+		}
 	}
 
 	public void copy(File originalFile) throws UserVisibleException {
+		boolean copied = false;
 		try {
 			FileLibrary.copyFile(originalFile, _file);
+			copied = true;
 		} catch (IOException ioe) {
 			String msg = "Failed to copy";
 			LoggingManager.warn(ImageImportUtil.class, msg, ioe);
 			// The IOException text is added so the user sees the cause.
 			throw new UserVisibleException(msg + ": " + ioe.getMessage(), ioe);
+		} finally {
+			// A failed copy may leave a truncated image behind; do not keep it.
+			if (!copied)
+				discard();
 		}
+	}
+
+	/**
+	 * Deletes the resolved file if it exists. Does nothing before resolve(), and leaves _file set so
+	 * the same name can be filled again. If the file cannot be deleted now, for example because it
+	 * is still open, it is deleted when the JVM exits.
+	 *
+	 * @return true if no file is left at the resolved location
+	 */
+	public boolean discard() {
+		if (_file == null || !_file.exists())
+			return true;
+		if (_file.delete())
+			return true;
+		_file.deleteOnExit();
+		return false;
+	}
+
+	/**
+	 * Uploads the resolved file to the GM. The file is kept if the upload fails, so the call can be
+	 * repeated.
+	 *
+	 * @return the value returned by the upload, or 0 if it failed
+	 */
+	public short sendCustomImagesToGM() {
+		return sendCustomImagesToGM(false);
 	}
 
 	/**
 	 * Uploads the resolved file to the GM.
 	 *
+	 * @param discardOnFailure whether to delete the resolved file when the upload fails with a
+	 *            transport or I/O error
 	 * @return the value returned by the upload, or 0 if it failed
 	 */
-	public short sendCustomImagesToGM() {
+	public short sendCustomImagesToGM(boolean discardOnFailure) {
 		// Throws ClassCastException if svc is not a PC.
 		FileUploader uploader = new FileUploader((PC)svc);
 
@@ -119,6 +163,8 @@
 			LoggingManager.warn(ManuallySpecifiedImageBinder.class, msg, ioe);
 			D20LF.Dlg.showError(svc.accessFrame(), msg);
 		}
+		if (discardOnFailure)
+			discard();
 		return 0;
 	}
 }
